The alert dialog always labels its only button "OK", and callers cannot change that. This is awkward for dialogs where the button means something else, such as "Close", "Retry" or "Got it", and for any screen that is not in English. Callers should be able to choose the button's label when they create the dialog. Dialogs that do not set a label should keep showing "OK". The chosen label must also survive a rotation, like the title and message already do.

Today the factory takes an icon id, title, message, custom view and click listener. The icon, title and message go into the arguments Bundle, and the view and listener go into statics. When onCreateDialog builds the dialog, it adds one negative button only if a listener exists. That button's text is the literal "OK". Nothing a caller passes can change it, so every dialog in the app shows the same English word whatever the button does.

The label belongs with the title and message, not with the statics. It is plain text, so it fits in the Bundle. The framework keeps the Bundle when the activity is recreated, so the rebuilt dialog shows the same label without any extra work. A static would also be overwritten by the next newInstance call. That is already an accepted weakness for the listener and view, but there is no reason to repeat it for a String. So the factory stores the label under a new "button" key, and onCreateDialog reads it back next to "title" and "message". It keeps it in a public buttonText field, matching the other three public fields that mirror the Bundle.

The current five-argument newInstance must keep working exactly as it does, because existing callers rely on it. I keep that signature and have it delegate to a new overload that takes the label as well. The label sits right after the message, which groups it with the other texts. The old overload passes "OK", so its dialogs look the same as before. I put "OK" in a private constant, DEFAULT_BUTTON_TEXT, because the old factory and the fallback in onCreateDialog both use it, and one source avoids the two drifting apart.

The fallback matters for several inputs. A caller might pass null or an empty string to the new overload. A plain setNegativeButton with null or "" would hide the button entirely, which is worse than the current behaviour. So onCreateDialog replaces a null or zero-length label with DEFAULT_BUTTON_TEXT. The same check covers a fragment restored from a Bundle that has no "button" key at all: getString returns null, and the dialog shows "OK" as it does now. I use a plain length check rather than a helper, since the file imports nothing for text handling and the check is trivial.

The rule that a dialog without a listener has no button stays unchanged. The label only affects the text of the button that is created inside the existing buttonListener check. Passing a label but no listener still gives a dialog with no button, and the comment above that check stays correct. The click handler is also unchanged. It still checks the static listener at click time and calls onButtonClick with the dialog interface.

The class comment says that only icon, title and message go into the arguments Bundle. It also says "Both" to mean the listener and the view. Once the label is added to the Bundle, the first part is false and "Both" becomes unclear. I reword it to list the button label among the Bundle values and to name the listener and the view explicitly as the things kept across a configuration change.

Two examples. With the old call newInstance(0, "Error", "File missing", null, listener), the present code shows a dialog titled "Error" with an "OK" button. After the change, the call delegates with "OK", the Bundle holds "button" = "OK", and the dialog looks identical. With newInstance(0, "Error", "File missing", "Retry", null, listener), the Bundle holds "Retry" and the button reads "Retry". After a rotation, onCreateDialog reads "Retry" again from the kept arguments. With "" in place of "Retry", the button falls back to "OK".

A test should cover several cases. The old overload should still give an "OK" button. An explicit label should appear on the negative button and still appear after the fragment is recreated from its arguments. Null and empty labels should both fall back to "OK". A label passed without a listener should still produce no button.

@@ -12,8 +12,9 @@
 
     /**
      * Listener and custom view are static, shared by every instance. Each newInstance call
-     * replaces those of earlier dialogs. Only icon, title and message go into the arguments
-     * Bundle. Both are kept while the activity is recreated for a configuration change, so the
+     * replaces those of earlier dialogs. Only icon, title, message and button label go into the
+     * arguments Bundle. The listener and the view are kept while the activity is recreated for a
+     * configuration change, so the
      * rebuilt dialog shows them again, and are released when the dialog is destroyed otherwise.
      */
     public static ButtonClickListener buttonListener;
@@ -21,7 +22,10 @@
     public int iconResId;
     public String title;
     public String message;
+    public String buttonText;
     public static View customView;
+
+    private static final String DEFAULT_BUTTON_TEXT = "OK";
 
     public interface ButtonClickListener {
 
@@ -30,6 +34,15 @@
 
 
     public static AlertDialogFragment newInstance(int iconResId, String title, String message, View customView, ButtonClickListener buttonClickListener) {
+        return newInstance(iconResId, title, message, DEFAULT_BUTTON_TEXT, customView, buttonClickListener);
+    }
+
+
+    /**
+     * Same as the other newInstance, but with the label of the button. A null or empty label
+     * falls back to "OK".
+     */
+    public static AlertDialogFragment newInstance(int iconResId, String title, String message, String buttonText, View customView, ButtonClickListener buttonClickListener) {
 
         AlertDialogFragment fragment = new AlertDialogFragment();
 
@@ -41,6 +54,7 @@
         bundle.putInt("icon", iconResId);
         bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putString("button", buttonText);
 
         fragment.setArguments(bundle);
 
@@ -55,6 +69,10 @@
         iconResId = getArguments().getInt("icon");
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        buttonText = getArguments().getString("button");
+
+        if (buttonText == null || buttonText.length() == 0)
+            buttonText = DEFAULT_BUTTON_TEXT;
 
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
 
@@ -77,7 +95,7 @@
 
         // Without a listener the dialog has no button at all.
         if (buttonListener != null) {
-            bld.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            bld.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Checked again at click time, because the static may have been replaced or
